Looking up RDR search directories from a file URL goes wrong for unusual URLs. If the file does not sit deep enough in the directory tree, the lookup either fails with an index error or yields a base outside the file's own server. A query string containing slashes also gives the wrong directory. Too-shallow URLs should yield no search directories, and queries should not affect the result.

getRdrQueryUrls takes the whole external form of fileUrl and cuts it at the last slash three times. That only gives the intended directory when the last three slashes all belong to the path. Nothing checks this: lastIndexOf runs over the scheme, the host and the query as readily as over the path, and its result goes straight into substring without a test for -1.

Take an http URL whose path is /ncam/a.IMG. The first cut leaves the host with /ncam, the second leaves only scheme and host, and the third lands on the second of the two slashes after the scheme, so prefix becomes "http:/". The search directories are probably built by appending to that prefix, so the host is gone and a directory name can end up in its place. With file:/a.IMG the first cut leaves "file:", the second lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. A deep URL can fail too: with path /sol/00100/opgs/edr/ncam/a.IMG and query path=/x/y, two of the three cuts are spent inside the query and prefix ends at /sol/00100/opgs/edr/ncam instead of /sol/00100/opgs.

I want to count segments in getPath() alone and give up when a slash is missing. Under the new lines /ncam/a.IMG finds slashes at 5 and 0 and then gets -1, so the helper returns null and the method returns its empty array. file:/a.IMG ends the same way, without an exception. The deep URL with the query now gives a prefix ending in /sol/00100/opgs. An empty array is the natural answer, because the method already returns one for a malformed URL, so callers have had to allow for that outcome. Whether the search code reports it usefully still has to be checked.

Rebuilding the prefix from protocol, host and port would be shorter, but it would lose any user information in the URL. Resolving the shortened path against fileUrl would misread a path that starts with two slashes as a new host. So I keep the external form and drop a counted number of characters from its end: what getFile() holds beyond the cut, plus the fragment and its # when there is one. For an ordinary deep URL that leaves the same text as the three cuts do today.

The boundary needs care. A path of /edr/ncam/a.IMG has exactly three slashes, so the last cut is at index 0 and the prefix is just scheme and host. That is a valid result today and must remain one, which is why only a negative index counts as too shallow. A test should pin that case, the two-slash path, the one-slash file URL, and a deep URL both plain and with slashes in its query or fragment, the last three all giving the same directories.

@@ -436,13 +436,13 @@
        public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
 
         // Strip the last three path segments from the fileUrl
-        String prefix = fileUrl.toExternalForm();
-        for(int i = 0; i < 3; i++) {
-            int index = prefix.lastIndexOf("/");
-            prefix = prefix.substring(0,index);
-        }
+        String prefix = stripPathSegments(fileUrl, 3);
 
         URL[] searchBaseArray = new URL[0];
+        if (prefix == null) {
+            // the fileUrl is not deep enough to lead to the search dirs
+            return searchBaseArray;
+        }
         try {
             // search both the EDR and the RDR dir for the given instrument
             searchBaseArray = new URL[2];
@@ -455,4 +455,28 @@
         return searchBaseArray;
     }
 
+    /**
+     * Returns the external form of the URL without its query, its fragment and the last count
+     * segments of its path, and with no trailing slash added. Returns null when the path holds
+     * fewer than count slashes.
+     */
+    protected String stripPathSegments(URL fileUrl, int count) {
+        String path = fileUrl.getPath();
+        int end = path.length();
+        for (int i = 0; i < count; i++) {
+            end = path.lastIndexOf("/", end - 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+
+        // getFile is the path plus any query; the fragment follows it in the external form
+        int dropped = fileUrl.getFile().length() - end;
+        if (fileUrl.getRef() != null) {
+            dropped += fileUrl.getRef().length() + 1;
+        }
+        String external = fileUrl.toExternalForm();
+        return external.substring(0, external.length() - dropped);
+    }
+
 }
